Once some courses are on screen, a refresh or load-more that fails replaces the whole list with the error or no-network screen. An empty later page does the same with the empty screen. After a failed refresh, paging has also lost its place, so the next load-more starts again from page one.

Courses already loaded should stay visible in these cases, with a short message when a request failed, and load-more should carry on from where it was. With nothing loaded, or when a refresh finds no courses, the full-screen states should appear as today.

The three callbacks that report a bad outcome are unconditional. showErrorData calls multipleStatusView.showError(), showNoData calls showEmpty(), and showNoNetWork calls showNoNetwork(). None of them asks whether courseItemListBeans already holds anything. For the very first request that is right, because there is nothing else to show. For any later request it hides a list the user is in the middle of reading.

The class header says the page field is shared with the refresh and load-more listeners. Refresh sets it to 1 before requesting, load-more requests the current value, and each successful delivery advances it by one. The reset therefore happens before the outcome is known. If the refresh fails, nothing in the callbacks puts the old value back, so page stays at 1 while the rows of several pages are still in the list.

Take a user who has loaded pages 1 and 2, so page is 3. A load-more for page 3 fails. Today the error screen covers both pages. The new code finds the list non-empty, calls showContent(), leaves page at 3 because it is not 1, and puts a notice under the last row. The next pull asks for page 3 again.

Now the same user refreshes instead and that request fails. Today page is left at 1 behind the error screen. The next load-more requests page 1, and SuccessData clears the list whenever page is 1, so two pages shrink to one. With the change, page goes from 1 back to 3, the rows stay, and a toast gives the reason. Load-more then continues with page 3.

To restore the position I need the value page had before the refresh overwrote it. The listeners work on the fragment's page directly, so I cannot intercept the reset here, and changing how they use it would reach into other classes. A second private field, nextPage, written only in SuccessData right after page++, holds what I need. The listeners keep reading and resetting page exactly as they do now.

Telling the two kinds of failure apart needs no extra flag. When rows are loaded, at least one delivery has advanced page past 1, so finding page at 1 in a failure callback means a refresh put it there. Any other value means a later page was being requested. The check page==1 is also the one SuccessData uses to choose between replacing and appending, so both places read the field in the same way.

Simply suppressing the error screen would leave the user with no sign that anything went wrong, so the failure has to be reported somewhere. After a failed refresh the user is at the top of a list that is still usable, and a toast through showLongToast, which this class already uses for messages, fits. After a failed load-more there is a gap at the end of the list, and a toast would fade while the gap remains. A line of text under the last row marks the spot until a later page arrives.

I considered making that line a tap target that sends the request again. It would open a second way of requesting a page, outside the refresh layout. A retry in flight could then overlap with a pull: two deliveries of the same page would both be appended, and a refresh started meanwhile would have set page to 1 before the retry's answer came in. Pulling up again already repeats the request, so the notice only asks the user to try again.

The notice is a TextView inside a FrameLayout that is registered as a list footer. The wrapper matters because a ListView still reserves room for a footer view that is itself GONE, while a FrameLayout whose only child is GONE measures to zero height. I add it before setAdapter, since older platform versions insist on that order. It is not selectable, and footer dividers are switched off so that the empty footer does not draw a stray line.

A footer that grows below the last row can end up just outside the visible area. If the last course is on screen when the failure arrives, I scroll to the end, and I post that call so it runs after the new height has been laid out. If the user has already scrolled back up, the list does not move. The position is checked before the notice becomes visible, so the decision rests on what the user was actually looking at.

showNoData needs more care than the two failures. If page is above 1 and rows exist, an empty answer only means there is nothing further, so the rows stay and any old notice goes away. If page is 1, the category really has no courses now, and the empty screen is correct. In that case I also clear the list. Otherwise the outdated rows would remain behind the empty screen, and a later failure would see a non-empty list and bring them back.

The notice has to disappear once it is no longer true, so SuccessData and showNoData both hide it. A failed refresh leaves it alone on purpose: if page 3 failed earlier and a refresh then fails too, page 3 is still missing and the text is still accurate. Both failure callbacks fall back to their full-screen state when the list is empty, so a first request that fails looks the same as before.

Two points rest on other code. The presenter probably calls these callbacks for later pages as well as the first, and it may send its own text through showToastMsg on failure, so it still has to be checked that a failed refresh does not produce two toasts. The two messages are plain string constants here, because the change is confined to this class. They are candidates for string resources once translations are wanted.

Tests should drive the callbacks directly. With two pages delivered, showErrorData at page 3 should keep every row and leave page at 3 with the notice visible. Setting page to 1 and then calling showNoNetWork should keep the rows and return page to 3. showNoData at page 3 should keep the rows, while at page 1 it should empty the list and show the empty state. With nothing delivered, each callback should still show its own full-screen state, and a successful delivery after a failure should hide the notice.

@@ -4,12 +4,17 @@
  * page 1, and the presenter reports back through SuccessData, showNoData, showErrorData and the
  * other view callbacks. The page field is shared with the refresh and load-more listeners: refresh
  * resets it to 1 before requesting, load-more requests the current value, and each successful
- * delivery advances it by one.
+ * delivery advances it by one. A request that fails while rows are loaded leaves those rows on
+ * screen and leaves page at the value the next load-more has to request.
  */
 package com.baijiayun.erds.module_course.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baijiayun.basic.widget.MultipleStatusView;
 import com.baijiayun.erds.module_course.R;
@@ -27,7 +32,14 @@
 
 public class CourseItemFragment extends BjyMvpFragment<CourseItemPresenter> implements CourseItemContranct.CourseItemView {
 
+    private static final String LOAD_FAILED_NOTICE="Loading failed, please try again";
+    private static final String NO_NETWORK_NOTICE="No network connection, please try again";
+
     private ListView mListView;
+    /**
+     * Text below the last row, visible only while the most recent later page failed to load.
+     */
+    private TextView loadMoreNotice;
     private CourseItemAdapter mAdapter;
     /**
      * Category type read from the arguments; package-private because the refresh and load-more
@@ -41,6 +53,11 @@
      * Package-private so the listener classes in this package can read and reset it.
      */
     int page=1;
+
+    /**
+     * Value page had after the last successful delivery; a failed refresh puts page back to it.
+     */
+    private int nextPage=1;
 
     private List<CourseItemListBean> courseItemListBeans;
 
@@ -56,7 +73,8 @@
     public void SuccessData(List<CourseItemListBean> listBeans) {
         // A first-page result replaces the list, so a refresh drops old rows, while later pages
         // append. Example: after pages 1 and 2 have loaded, page is 3; a refresh sets page to 1,
-        // and its result clears the list before adding, leaving page at 2.
+        // and its result clears the list before adding, leaving page at 2. Had that refresh failed,
+        // keepLoadedRows would have put page back to 3.
         if (page==1){
             courseItemListBeans.clear();
         }
@@ -64,6 +82,8 @@
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
         page++;
+        nextPage=page;
+        loadMoreNotice.setVisibility(View.GONE);
     }
 
 
@@ -105,6 +125,8 @@
         RefreshStyler.getInstance().setupRefresh(mActivity,swipeRefreshLayout);
 
         mListView=(ListView) getViewById(R.id.p_lv);
+        // Older platform versions only accept a footer before the adapter is set.
+        addLoadMoreFooter();
 
         // The list is created before the adapter and kept for every page, since SuccessData
         // mutates this same instance and only notifies the adapter.
@@ -128,17 +150,80 @@
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        if (!keepLoadedRows(LOAD_FAILED_NOTICE)){
+            multipleStatusView.showError();
+        }
     }
 
     @Override
     public void showNoData() {
+        loadMoreNotice.setVisibility(View.GONE);
+        if (page>1&&!courseItemListBeans.isEmpty()){
+            multipleStatusView.showContent();
+            return;
+        }
+        // The first page is empty, so rows from before a refresh are outdated; a later failure
+        // must not bring them back.
+        courseItemListBeans.clear();
+        mAdapter.notifyDataSetChanged();
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if (!keepLoadedRows(NO_NETWORK_NOTICE)){
+            multipleStatusView.showNoNetwork();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failed request and reports the failure.
+     *
+     * @return false if no rows are loaded, in which case the caller shows its full-screen status
+     */
+    private boolean keepLoadedRows(String notice) {
+        if (courseItemListBeans.isEmpty()){
+            return false;
+        }
+        multipleStatusView.showContent();
+        if (page==1){
+            // With rows loaded, only a refresh sets page to 1.
+            page=nextPage;
+            showLongToast(notice);
+        }else {
+            showLoadMoreNotice(notice);
+        }
+        return true;
+    }
+
+    private void showLoadMoreNotice(String notice) {
+        // Scroll to the notice only if the last course is on screen, not if the user went back up.
+        boolean atEnd=mListView.getLastVisiblePosition()>=mAdapter.getCount()-1;
+        loadMoreNotice.setText(notice);
+        loadMoreNotice.setVisibility(View.VISIBLE);
+        if (atEnd){
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.smoothScrollToPosition(mListView.getCount()-1);
+                }
+            });
+        }
+    }
+
+    private void addLoadMoreFooter() {
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        loadMoreNotice=new TextView(getActivity());
+        loadMoreNotice.setGravity(Gravity.CENTER);
+        loadMoreNotice.setPadding(padding,padding,padding,padding);
+        loadMoreNotice.setVisibility(View.GONE);
+        // A ListView reserves space even for a footer that is GONE, so the text sits in a wrapper
+        // that shrinks to zero height while the text is hidden.
+        FrameLayout footer=new FrameLayout(getActivity());
+        footer.addView(loadMoreNotice,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer,null,false);
+        mListView.setFooterDividersEnabled(false);
     }
 
     @Override
